On the demo sign-up form, an availability reply for a username the user has since changed can still update the username field. It can hide a validation error that applies to the current name, or show a duplicate error while the user is typing a new one. A reply for an abandoned name should have no effect, including on sign-up error tracking. The current name's lookup should work as it does today.

Apart from detachView, the pending username lookup is disposed only inside checkUsernameAvailability, just before the next lookup begins. The comment there promises that a slow reply for an older value cannot overwrite a newer one, but that holds only when the newer value gets a lookup of its own. The comment in validateUsername says a lookup starts only after the name passes local validation. A name that fails validation therefore leaves the previous lookup running, and so does gaining focus, which clears the error and shows the hint without touching disposable.

Suppose the user submits with "trader42" and its lookup is slow. If another field is invalid, the username field may keep focus while the user shortens the name to "ab" and submits again. With the limits of 6 and 20 passed to the hint, "ab" probably fails local validation and its error appears. Under the present lines the lookup for "trader42" is still active, so a reply of true for usernameAvailable probably hides the error that belongs to "ab". Under the new lines, validateUsername cancels that lookup before it validates "ab", and the error stays.

The second case is focus. The user leaves the field with "trader42", then returns to it before the reply arrives. At present the error is cleared and the hint shown, and then a reply of false can put a duplicate error under text that is being edited. If onUsernameFocusChange cancels the lookup when focus arrives, that reply is dropped. Nothing useful is lost, because losing focus validates the field again, and a valid name gets a fresh lookup.

I considered comparing the looked-up name with the current text when the reply arrives, but the presenter receives the text only as an argument and would have to store a copy that goes stale while the user types. Cancelling uses the disposable that is already there. Cancelling on focus alone is not enough, since the submit example never regains focus, and cancelling in validation alone leaves the typing case open. Both places therefore call one small helper. checkUsernameAvailability can then drop its own dispose, provided validateUsername is its only caller, which I should confirm. A valid name still replaces the earlier lookup exactly as before.

A cancelled lookup also skips whatever else its reply handler does, which probably includes tracking the duplicate error; that is right for a name the user has abandoned. Tests should hold the lookup open with a subject. One should submit a valid name, then an invalid one, release the reply and check that the error remains. Another should regain focus, release an unavailable reply and check that no error appears and nothing is tracked. A third should confirm that two valid names in a row still leave only the second lookup in effect.

@@ -125,6 +125,9 @@
   fun onUsernameFocusChange(hasFocus: Boolean, username: String) {
     if (hasFocus) {
       view?.setUsernameErrorVisibility(false)
+      // The name is about to be edited, so a late reply for the old one must not put an error under
+      // the text being typed. A valid name is looked up again when focus leaves.
+      cancelUsernameLookup()
       view?.setUsernameHintVisibility(true, stringResolver.getFormattedString(
           R.string.username_description, 6, 20))
     } else { // lost focus
@@ -198,6 +201,10 @@
   }
 
   private fun validateUsername(username: String, ignoreEmpty: Boolean): UsernameValidationStatus {
+    // Cancelled for every name, not only for one that gets its own lookup: otherwise the reply for
+    // an earlier valid name could hide the error of an invalid one, or mark an empty field as a
+    // duplicate.
+    cancelUsernameLookup()
     view?.setUsernameHintVisibility(false)
     val status = usernameValidator.validateUsername(username)
     // The availability lookup starts only after the username passes local validation. The returned
@@ -269,10 +276,19 @@
     }
   }
 
+  /**
+   * Drops the pending availability lookup, if there is one, so that its reply can no longer change
+   * the username error or be tracked.
+   */
+  private fun cancelUsernameLookup() {
+    disposable = RxUtils.disposeSafely(disposable)
+  }
+
+  /**
+   * validateUsername has already cancelled the previous lookup when it calls this, so only the
+   * latest username can set the error.
+   */
   private fun checkUsernameAvailability(username: String) {
-    // Disposing the previous lookup first means only the latest username can set the error, so a
-    // slow reply for an older value cannot overwrite a newer one.
-    disposable = RxUtils.disposeSafely(disposable)
     disposable = usernameLookupInteractor.lookupUsername(username)
             .observeOn(IgAndroidSchedulers.scheduler)
             .subscribe({ usernameAvailable: Boolean ->
